When an app's details cannot be loaded and the detail screen has no earlier entry to return to, the user is left on a completely blank screen. Nothing says that loading has failed, and there is no way to try again without leaving the app. In that situation the screen should say that the details of the given package could not be loaded, and let the user start the load again from there. A failed load with somewhere to go back to should still close the screen, and the screen should stay empty while loading is in progress.

AppDetailRoute handles a load that ended without a record in the branch guarded by isFlagSet(flagState). That branch starts an effect, asks the navigator whether it can go back, and dismisses if so. If it cannot, the effect does nothing and the branch draws nothing. The comment there admits as much: the screen stays on the empty composition.

So a user who arrives here with no earlier entry gets a blank screen that never changes. It probably looks the same as waiting, because the file's header says an empty box is shown during the load. The load itself sits in a LaunchedEffect keyed on Unit, so it runs once per entry into the composition and nothing on the screen can start it again. Both halves need attention: the failure has to become visible, and the load has to become repeatable.

Take a package named com.example.demo whose load returns null, on a navigator that cannot go back. Under the present lines the flag turns true, the effect sees canNavigateBack() return false, and nothing is composed from then on. Under the new lines the same effect takes its else path, and the screen reads "Could not load details for com.example.demo" with "Retry" beneath it. If the navigator can go back, the result is dismiss() in both cases, with no message drawn.

For the repeat I add a counter, attemptState, that starts at 0, and I use its value as the key of the load effect. Compose restarts a LaunchedEffect when its key changes, so moving from 0 to 1 cancels whatever is left of the old effect and runs the same body again. The first load still happens on entry, exactly as with the Unit key, because a new effect always runs once whatever its key is.

The alternative is to launch the load from the click handler through a remembered coroutine scope. That would need the load body in two places, or pulled out into a suspend function, and two taps could then run two loads side by side. Keying the effect keeps one body and one running load at a time, which suits how this function already works.

Retrying must also clear the done flag, otherwise the failure branch would stay on screen while the new load runs. retryLoad sets the flag to false and then raises the counter. Both writes happen in one click handler, so the next recomposition should see them together: the failure branch goes away, the else branch takes over, and the effect restarts. The record needs no reset, since this branch is reached only when no record came back. Two quick taps before a recomposition would take the counter from 0 to 2, and that still restarts the effect only once.

I keep the canNavigateBack() check inside the effect and do not call it during composition. If it were read while composing, the answer could change right after dismiss(), and the message could flash up while the screen is on its way out. With the check made once in the effect, either the screen is dismissed or strandedState is set, never both. The cost is that the message appears two recompositions after the flag turns true, not one, which a user should not notice.

strandedState is remembered inside the failure branch, so it exists only while that branch is composed. A retry leaves the branch, and the state goes with it. If the second load also returns null, the branch is entered anew, its effect runs again and asks the navigator afresh. That matters if an entry to go back to has appeared in the meantime: the screen then closes as it would have done the first time. It also means a second failure shows the message again without any extra bookkeeping.

The message is built from foundation pieces only: Box, Column, BasicText and clickable. The file already imports from the foundation library, and I do not want to bring a design system into this route for two short texts. BasicText has no theme colour and would draw black by default, which disappears on a dark background. A mid gray is readable on both light and dark, and it avoids guessing which theme is active. The retry label is bold, carries the button role for accessibility services, and has its padding inside the clickable area so it is easier to hit.

The wording is written directly in the composable, in English. If the app keeps translated strings in resources, these two should move there later, which reaches beyond this one place. Including the package name is worthwhile because it is the one thing this function certainly knows about the app it failed to load, and it tells the user which entry is affected.

One point still has to be checked outside this function: whether loadPluginInfo really looks again on a second call or remembers an earlier miss. If it remembers, a retry would end in the same message each time, harmless but useless. An exception thrown by the load is a separate matter that this change leaves alone; it covers a load that finishes with nothing. The file header also needs a sentence, because it says the route dismisses when nothing came back, and that is only half the story once the message exists.

A test should pin down four things with a fake navigator and a load that returns null. With canNavigateBack() true, dismiss() is called once and no message appears. With it false, dismiss() is not called and the text containing the package name is shown. Tapping "Retry" triggers a second load and hides the message until that load ends. Finally, when the second load returns a record, the details replace the message, and when it returns null again, the message comes back and can be tapped once more.

@@ -6,14 +6,18 @@
  * that action inside LaunchedEffect(Unit) and then leave the route, so it runs once per entry
  * rather than on every recomposition. AppDetailRoute loads one plugin's details off the main
  * thread and then shows them, shows an empty box while waiting, or dismisses when nothing came
- * back.
+ * back. When there is no entry to go back to, it shows a failure message with a retry instead.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,8 +25,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.rk.activities.terminal.Terminal
@@ -205,11 +217,13 @@
 ) {
     val appState = remember { mutableStateOf<PluginRecord?>(null) }
     val flagState = remember { mutableStateOf(value = false) }
+    // Keys the load effect below, so raising it runs the load again.
+    val attemptState = remember { mutableStateOf(value = 0) }
 
     val viewModel = viewModel<PluginListViewModel>()
     val context = LocalContext.current
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(attemptState.value) {
         // loadPluginInfo runs on Dispatchers.IO; the effect resumes on its own dispatcher before
         // the state writes below.
         val item = withContext(Dispatchers.IO) { viewModel.loadPluginInfo(context, packageName) }
@@ -231,16 +245,28 @@
             )
         }
 
-        // Loading finished without a result: leave the screen
+        // Loading finished without a result: leave the screen, or offer a retry when there is
+        // nowhere to go
         isFlagSet(flagState) -> {
             val navigator = LocalNavigator.current
+            // Remembered only while this branch is composed, so every failed load decides afresh.
+            val strandedState = remember { mutableStateOf(value = false) }
 
             LaunchedEffect(Unit) {
-                // Dismisses only when there is an entry to go back to; otherwise the screen stays
-                // on the empty composition.
+                // Dismisses only when there is an entry to go back to; otherwise the failure
+                // message below is shown.
                 if (navigator.canNavigateBack()) {
                     navigator.dismiss()
+                } else {
+                    updateFlagState(strandedState, true)
                 }
+            }
+
+            if (isFlagSet(strandedState)) {
+                LoadFailedContent(
+                    packageName = packageName,
+                    onRetry = { retryLoad(flagState, attemptState) },
+                )
             }
         }
 
@@ -249,6 +275,55 @@
             Box(modifier = Modifier.fillMaxSize())
         }
     }
+}
+
+/**
+ * Stands in for the details when they could not be loaded and there is no entry to go back to.
+ * The text is a mid gray so that it stays legible on light and dark backgrounds alike, since this
+ * composable draws no background of its own.
+ */
+@Composable
+private fun LoadFailedContent(
+    packageName: String,
+    onRetry: () -> Unit,
+) {
+    val textStyle = TextStyle(
+        color = Color.Gray,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+
+    Box(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BasicText(
+                text = "Could not load details for $packageName",
+                style = textStyle,
+            )
+            // The padding sits inside the clickable area, so the short label is easier to hit.
+            BasicText(
+                text = "Retry",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(16.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
+
+/**
+ * Clears the done flag, which takes the failure message off the screen, and raises the attempt
+ * count, which restarts the load effect of AppDetailRoute.
+ */
+private fun retryLoad(
+    flagState: MutableState<Boolean>,
+    attemptState: MutableState<Int>,
+) {
+    updateFlagState(flagState, false)
+    attemptState.value += 1
 }
 
 /**
